The course grid never learns that it has reached the end of a tag's resources. Once the last page has loaded, every further pull-up still sends a request for the next page number. Each of those requests comes back empty and shows "没有更多数据" again, and the page counter keeps climbing past the real end.

The grid should recognise the last page and show the footer's end-of-list state, so pulling up stops sending requests. That state must clear whenever paging restarts, either for a new tag or on pull-to-refresh.

Paging in this fragment rests on one integer, pageNo. onLoadMore increments it and asks CoursePresenter for that page. onRefresh and setSearchTitle set it back to 0. findCourseResourceOk then decides what to do by looking only at whether pageNo is 0 and whether the returned list has anything in it. With data it clears on page 0 or appends on later pages and then stops the matching indicator. Without data it stops the indicator and shows a message.

Nothing in that flow records that the end has been reached. When a later page comes back empty, the code calls finishLoadMore and shows "没有更多数据", but the footer returns to its normal idle state. The next pull-up fires onLoadMore again, pageNo goes up again, and another request goes out for a page that is even further past the end. pageNo is also never stepped back, so after a few empty pulls it points several pages beyond the last one that held data. Nothing reads it in that state except the next load-more, but the value is misleading, and every one of those requests and messages is wasted.

Here is a concrete case. Suppose a tag has 25 resources and the server probably pages them ten at a time. Today, page 0 gives 10 items, and a pull-up gives page 1 with 10 more, for 20. Another pull-up gives page 2 with 5 items, for 25, and finishLoadMore runs with pageNo at 2. The user pulls again, pageNo becomes 3, the request sends "3", the response is empty, and the message appears. Pulling once more sends "4", and so on without limit.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData stops the load-more indicator and puts the footer into its no-more-data state. finishRefreshWithNoMoreData does the same when finishing a refresh, and setNoMoreData(false) clears the state again. While the state is set, pulling up no longer triggers onLoadMore. So the library's own gesture handling stops the extra requests, and I do not need a separate guard inside onLoadMore. The fragment already uses the camel-case setOnRefreshLoadMoreListener and finishLoadMore, which is the same generation of the API that has these calls, so no new import or dependency is needed.

The harder question is how the fragment knows a page is the last one. The response only carries the list, and the request sends only a tag and a page number, so no total count or page size is available. One clear signal is a later page that comes back empty. The other is a later page that is shorter than the first page of the same tag. If the server uses a fixed page size, which is probably the case, the first page of a tag with several pages is a full page, and anything shorter after it can only be the tail. I record the size of page 0's response in a new field, firstPageSize, and compare later pages against it. In the example above, page 2's 5 items are fewer than 10, so the response calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows the end, pageNo stays at 2, and no request for page 3 is ever sent.

I chose not to hard-code a page size constant. The fragment does not pass one to the presenter, so any number I picked would be a guess about the server, and it would silently break if the server changed. Measuring page 0 adapts to whatever the server does. Its weak point is a tag whose first page is already short, for example 3 items. In that case firstPageSize is 3, the first pull-up asks for page 1, gets nothing back, and the empty-page branch ends the list. That costs one extra request, compared with an unlimited number today.

For the empty later page, I also step pageNo back by one. The page that was asked for does not exist, so the counter should point at the last page that actually held data. Take a tag with exactly 20 items: pages 0 and 1 are full, and a pull-up asks for page 2 and gets nothing. With the change, pageNo goes from 2 back to 1, the footer shows no more data, and the existing "没有更多数据" message still appears once. The counter and the list then agree, which keeps later reasoning about pageNo simple.

An empty page 0 needs the same treatment. If a tag has no resources at all, there is nothing to load more of, so finishRefreshWithNoMoreData replaces finishRefresh there. The "没有相资源关数据" message is unchanged. In this case firstPageSize stays 0, and that is harmless: load-more cannot fire while the no-more-data state is set, and even if a later page were compared against 0, the size check could never be true for a non-empty list.

The state must not outlive the paging that produced it. A separate fragment instance is created for each tag, and the parent calls setSearchTitle on the existing instance at the current page with that page's tag. If a tag that ran out of data left the footer in its no-more-data state, a later setSearchTitle that restarts paging at 0 could never load past the first page. So I add a small private helper, resetEndOfList. It zeroes firstPageSize and calls setNoMoreData(false), and both places that restart paging at 0 call it: setSearchTitle when it accepts a tab, and onRefresh. The helper runs before the request goes out, so the response for page 0 always sees a clean state and records the new first-page size.

Some behaviour stays the same. A non-empty page 0 still calls finishRefresh, clears the shared list in place and adds the new items. Later non-empty pages still append into the same list instance the adapter holds, followed by notifyDataSetChanged. The messages, the request arguments and the CourseView callbacks that are left empty do not change. The only visible difference for a caller of setSearchTitle is that the grid now remembers it has reached the end, and forgets that again when setSearchTitle restarts paging.

There is one small edge around ordering. onLoadMore still increments pageNo before the request, so the response still sees a value above 0 and appends. The only new effect in that direction is the step back when the page is empty, so I extend the comment in onLoadMore to say so. The class header, which describes findCourseResourceOk as only stopping whichever indicator is running, also gets a sentence about the end-of-list state. Otherwise that description would become incomplete.

A test should cover several cases. Feed page 0 with 10 items and page 1 with 4, and expect finishLoadMoreWithNoMoreData, a list of 14 and pageNo still 1. Feed page 0 with 10, page 1 with 10 and then an empty page 2, and expect pageNo back at 1, the no-more-data footer and the existing message. An empty page 0 should end in the no-more-data state. Finally, after any of these, both a refresh and a setSearchTitle with another tag should call setNoMoreData(false) and record a fresh first-page size from the next page-0 response.

@@ -3,8 +3,11 @@
  * setSearchTitle, the pull-to-refresh gesture and the load-more gesture all reset or advance
  * pageNo, then ask CoursePresenter for that page. The presenter answers through
  * findCourseResourceOk. It replaces the list on page 0 and appends on later pages, then stops
- * whichever indicator is running. The list shared with the adapter is only changed in place, and
- * the adapter is then notified. The other CourseView callbacks are left empty.
+ * whichever indicator is running. When a page comes back empty, or a later page is shorter than
+ * the first page of the current tag, the footer is put into its no-more-data state so pulling up
+ * stops sending requests until paging restarts for a new tag or a refresh. The list shared with
+ * the adapter is only changed in place, and the adapter is then notified. The other CourseView
+ * callbacks are left empty.
  */
 package com.ixvatia.kj.zhixuebao.fragment;
 
@@ -74,9 +77,14 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Zero-based page index: 0 means the response replaces the list, and any higher value means it
-     * is appended.
+     * is appended. After an empty later page it is stepped back to the last page that held data.
      */
     private int pageNo;
+    /**
+     * Number of items page 0 of the current tag returned, taken as the server's page size. A later
+     * page holding fewer items is treated as the last one. Zero until page 0 has answered with data.
+     */
+    private int firstPageSize;
 
     @Nullable
     @Override
@@ -116,8 +124,18 @@
       if(tab!=null){
           pageNo=0;
           curCourseTag = tab.getClassification_info_id();
+          resetEndOfList();
           loadResourceDates();
       }
+    }
+
+    /**
+     * Clears the end-of-list state so that pulling up can load pages again. Called whenever paging
+     * restarts at 0, for a new tag or a refresh, before the page-0 request goes out.
+     */
+    private void resetEndOfList() {
+        firstPageSize = 0;
+        refreshLayout.setNoMoreData(false);
     }
 
 
@@ -201,9 +219,14 @@
             // exactly 10; a later page of 10 brings it to 20.
             if(pageNo==0){
                 refreshLayout.finishRefresh();
+                firstPageSize = resourceDOListBeans.size();
                 if(this.resourceDOListBeans!=null&&this.resourceDOListBeans.size()>0){
                     this.resourceDOListBeans.clear();
                 }
+            }else if(resourceDOListBeans.size() < firstPageSize){
+                // A page shorter than the first one can only be the last, so the footer switches
+                // to its no-more-data state and pulling up no longer sends requests.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 refreshLayout.finishLoadMore();
             }
@@ -211,10 +234,14 @@
             mAdapter.notifyDataSetChanged();
         } else {
             if(pageNo==0){
-                refreshLayout.finishRefresh();
+                // Nothing exists for this tag, so there is nothing further to load either.
+                refreshLayout.finishRefreshWithNoMoreData();
                 showMessage("没有相资源关数据");
             }else{
-                refreshLayout.finishLoadMore();
+                // The requested page lies past the end: step back to the last page that held data
+                // and stop further load-more requests until paging restarts.
+                pageNo--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 showMessage("没有更多数据");
             }
 
@@ -235,15 +262,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Incremented before the request so that the response sees pageNo above 0 and appends
-        // instead of replacing.
+        // instead of replacing. If that page turns out to be empty, the response steps it back.
         pageNo++;
         loadResourceDates();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Back to page 0 so the response clears the list before refilling it.
+        // Back to page 0 so the response clears the list before refilling it, and loading more
+        // is possible again even if the end had been reached.
         pageNo=0;
+        resetEndOfList();
         loadResourceDates();
     }
 
